DispatchClickListener accepts any owner and payload for any kind. If the pair does not fit the kind, nothing happens until a user taps the view, and the screen then crashes with a cast error far from the code that built the listener.

A wrong owner or payload, including null, should be rejected when the listener is created, with an IllegalArgumentException that says which kind, which argument, what type was expected and what arrived. Correct pairs must behave as they do now, and kinds without their own branch must still mean "collect to playlist". The callback target's type may still be checked on tap.

The constructor takes `owner: Any?`, `kind: Int` and `payload: Any?`, so the compiler cannot tell whether the three belong together. The only place that knows the pairing for every kind is `onClick`, where each branch of the `when` casts `owner` and `payload` to the types it needs. Those casts do not run until somebody taps the view, and the class comment itself admits this.

That timing is the actual problem. A listener is typically created while a row or a screen is being set up, and the tap comes later, or never during development. When the cast finally fails, the stack trace starts in the framework's click handling and leads into `onClick`. The code that chose the wrong kind is not in it, and with one class serving several screens that leaves a lot of guessing.

An example makes this concrete. Suppose someone builds a listener with a `Snackbar` as owner, kind 7 and a `DramaBean` as payload. Today the constructor stores all three without complaint. The tap enters the branch for 7, and `owner as DramaAdapter` throws a `ClassCastException`. With the new lines, the same constructor call throws an `IllegalArgumentException` whose message begins with "Kind 7 needs", gives the full class name of `DramaAdapter` as owner, and ends with the full class name of `Snackbar` as what it got.

So I want the branch to be selected and its arguments checked during construction, with only the work itself left for the tap. The listener gets a private `action` property of type `(View) -> Unit`, which is initialised by `bindAction()`, and `onClick` only calls it. `bindAction()` contains the existing `when`, but each branch now yields a function instead of running its statements. Since `owner`, `kind` and `payload` are primary constructor properties, they are already set when the initialiser of `action` reads them.

The checking goes into one helper, `bind`, with two reified type parameters, one for the owner and one for the payload. A branch then states its contract in its first line: kind 3, for instance, is `bind<CustomerServiceConversationV3Fragment, EditText>`, and its body receives values that already have those types. Reification matters here, because an ordinary generic cast would be unchecked and would bring back the late failure. The `body` parameter is `noinline`, because it is stored in the returned lambda and called later.

The most obvious alternative is an `init` block with a second `when` that only verifies types. I reject it because the list of kinds and types would then exist twice, and the two copies could drift apart as soon as a kind is added. With `bind`, a branch cannot obtain its owner or payload without naming their types, so the check and the use stay together.

The other alternative is to replace the integer with a sealed hierarchy or a typed constructor per kind, which would catch mistakes at compile time. That is stronger, but it forces every creation site that passes a kind to change. `PlaylistItemDelegate` passes `this, 10, item`, `DramaAdapter` passes `this, 7, item`, and the customer service fragment passes `this, 3, target`. Those calls have to keep compiling, so the constructor signatures stay as they are, and `owner`, `kind` and `payload` remain readable properties.

The value 10 also settles what to do with the `else` branch. It is tempting to reject unknown kinds at the same time, but 10 has no branch of its own and relies on `else` to collect a playlist. I therefore keep `else` as the collecting branch and bind it to `PlaylistItemDelegate` and `Playlist`. A mistyped kind such as 8 is still caught whenever its owner is not a `PlaylistItemDelegate`, because it falls into `else` and fails the owner check there.

For a correct pair, the result of a tap does not change. Take kind 10 with a `PlaylistItemDelegate` and a `Playlist`: today the tap casts both, reads `binder.callback` and reads the playlist's id. Under the new lines both types are confirmed in the constructor, while `binder.callback` and `playlist.id` are still read on the tap. That distinction is important: only the type checks move forward. If `bindAction()` read the callback or the id early, the listener would work on values from creation time rather than from click time.

For the same reason, one cast stays where it is. In the `else` branch, `callback.target` is cast to `CollectSongBottomSheet`, and that target belongs to the callback, not to the constructor arguments. It may well be assigned after the row is bound, so checking it early could reject a listener that would be valid by the time of the tap. I leave it to the tap and say so in a comment, so that nobody takes it for an oversight.

Null needs a deliberate decision, because both parameters are nullable. Today a null owner or payload is stored and then fails on the tap, since the casts are to non-null types. No branch has a use for null, so the new check treats it like any other wrong value and reports "got null". The visible difference is that a view which was never tapped used to survive such a mistake and now fails while it is being set up. I think that is the right trade, but it still has to be checked that `DramaAdapter` and the other row binders never hand over a null item; they probably do not.

The exception type changes as well. A bad argument to a constructor is what `IllegalArgumentException` is for, and it covers the wrong-type case and the null case with one message format. It carries the kind, whether the owner or the payload was wrong, the expected class and the actual class. `bind` checks the owner before the payload, so if both are wrong the message is about the owner. Code that catches a `ClassCastException` around a tap on these listeners is unlikely to exist.

There are a few language details to watch. The bodies of kind 1 and `else` end in `launch`, which returns a `Job`, but the expected function type ends in `Unit`, so that value is discarded. Kind 2 is the only branch that needs the tapped view, because it forwards it to the wrapped click listener before dismissing the bar; the others ignore that parameter with an underscore. The class comment also has to change, since its statement that a mismatch only fails on a tap would become false.

A test should pin down the moment of failure and the message. Constructing the listener with kind 3, a string as owner and an `EditText` as payload should throw at once, and the message should contain the kind, the word "owner" and both class names. A second case with a valid owner and a null payload should mention "payload" and "null". For the good path, kind 2 with a mocked `Snackbar` and a recording click listener should do nothing on construction, and on `onClick` it should pass the same view on and then dismiss the bar. One more case should build kind 10 with a `PlaylistItemDelegate` and a `Playlist` and expect no exception, so that the fallback is not closed by accident.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks for several screens through one View.OnClickListener class: the constructor stores
- * an owner, an integer kind and a payload, and onClick picks a branch by kind, then casts owner
- * and payload to the types that branch expects. The branches open a playlist detail page, start
+ * an owner, an integer kind and a payload, checks owner and payload against the types that kind
+ * expects, and binds the branch that onClick runs. The branches open a playlist detail page, start
  * playback or collection of a playlist in a coroutine, run a Snackbar action, open a date picker,
  * pass a feed item click on, or open a business route. Whoever creates the listener must pair each
- * kind with matching owner and payload types, because a mismatch only fails as a
- * ClassCastException when the view is tapped.
+ * kind with matching owner and payload types. A mismatch fails in the constructor, with an
+ * IllegalArgumentException that names the kind, the expected type and the type that arrived.
  */
 package app.ui.listener
 
@@ -43,13 +43,21 @@
         unused: Int
     ) : this(owner, 1, payload)
 
+    // Bound while the listener is created, so a wrong owner or payload fails at the call that
+    // passed it and not on a later tap.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        action(view)
+    }
+
+    // Only the types are checked here. Everything inside a branch body, such as reading a
+    // callback or an id, still happens on the tap.
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<PlaylistItemBinder, Playlist> { binder, playlist, _ ->
                 // Kind 0 comes from PlaylistItemBinder's row click; the binder's click listener
                 // supplies the fragment whose activity starts the route.
-                val binder = owner as PlaylistItemBinder
-                val playlist = payload as Playlist
                 val listener = binder.playlist
                 val builder = CRouter.with(listener.fragment.requireActivity())
                 builder.url("/playlist/detail")
@@ -58,9 +66,7 @@
                 builder.intent.putExtra("id", playlist.id)
                 builder.start()
             }
-            1 -> {
-                val binder = owner as SelectedRankingDelegate
-                val playlist = payload as Playlist
+            1 -> bind<SelectedRankingDelegate, Playlist> { binder, playlist, _ ->
                 val listener = binder.listener
                 val fragment = listener.fragment
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with the
@@ -69,13 +75,11 @@
                     fragment.playPlaylist(playlist)
                 }
             }
-            2 -> {
-                val bar = owner as Snackbar
-                (payload as View.OnClickListener).onClick(view)
+            2 -> bind<Snackbar, View.OnClickListener> { bar, barAction, view ->
+                barAction.onClick(view)
                 bar.dismiss()
             }
-            3 -> {
-                val fragment = owner as CustomerServiceConversationV3Fragment
+            3 -> bind<CustomerServiceConversationV3Fragment, EditText> { fragment, target, _ ->
                 val instance = Calendar.getInstance()
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                 // on today's date, and DatePickerTextSetter receives the picked date for the
@@ -83,16 +87,14 @@
                 DatePickerDialog(
                     fragment.requireContext(),
                     DatePickerTextSetter(
-                        payload as EditText
+                        target
                     ),
                     instance.get(1),
                     instance.get(2),
                     instance.get(5)
                 ).show()
             }
-            5 -> {
-                val binder = owner as FeedItemBinder
-                val binding = payload as ItemFeedBinding
+            5 -> bind<FeedItemBinder, ItemFeedBinding> { binder, binding, _ ->
                 // A click on a found item goes, with its position, to the binder's listener (the
                 // feed page).
                 val item = binder.findItem(binding)
@@ -104,9 +106,7 @@
             }
             // A binder without a context ignores the click. The id goes through m_2.u before
             // BusinessRouter receives it.
-            7 -> {
-                val binder = owner as DramaAdapter
-                val bean = payload as DramaBean
+            7 -> bind<DramaAdapter, DramaBean> { binder, bean, _ ->
                 val context = binder.context
                 if (context != null) {
                     // toLongOrNull turns an id such as "42" into 42 and an id such as "12a" into
@@ -114,12 +114,11 @@
                     BusinessRouter.open(context, bean.businessType, bean.id.toLongOrNull())
                 }
             }
-            else -> {
+            else -> bind<PlaylistItemDelegate, Playlist> { binder, playlist, _ ->
                 // Every kind other than 0, 1, 2, 3, 5 and 7 lands here, including 4 and 6, so the
                 // owner must then be a PlaylistItemDelegate whose callback target is a
-                // CollectSongBottomSheet.
-                val binder = owner as PlaylistItemDelegate
-                val playlist = payload as Playlist
+                // CollectSongBottomSheet. The target belongs to the callback and not to the
+                // constructor arguments, so its type is the one that is still checked on the tap.
                 val callback = binder.callback
                 // The id is read before launch, so the coroutine works on the value the row held
                 // at click time.
@@ -131,4 +130,21 @@
             }
         }
     }
+
+    // Checks owner and payload against the types a branch names, the owner first, and returns the
+    // click action that hands both to the branch body together with the tapped view.
+    private inline fun <reified O : Any, reified P : Any> bind(
+        noinline body: (O, P, View) -> Unit
+    ): (View) -> Unit {
+        val typedOwner: O = requireType("owner", owner)
+        val typedPayload: P = requireType("payload", payload)
+        return { view -> body(typedOwner, typedPayload, view) }
+    }
+
+    // No branch can work with null, so null is rejected like any other value of a wrong type.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        )
+    }
 }
